A screen can be told to focus its i-th container, but nothing can ask which container position has the focus. A menu that is rebuilt, or that wants to restore its focus later, cannot record where it was. Reading the focused container's position should be possible.

Today the focus is set by position through setIndex. It walks the top-level controls, counts only the ButtonList instances, and focuses the one whose count matches. setFocusIndex is an alias for it. The reverse does not exist. A controller can get the focused control itself, but it cannot turn that into a position to hand back to setIndex later. Focus is lost whenever reset runs, and a caller that wants to come back to the same container has no number to keep. This is a gap in the screen's own focus model, not a general convenience.

I want a getIndex that mirrors setIndex exactly. It counts only ButtonList entries of controls, in list order, and returns the count at which the focused control is met. Using the same counting rule means setIndex(getIndex()) lands on the same container whenever getIndex returns a position rather than -1. I also add a getFocusIndex alias next to setFocusIndex, because the class pairs its focus setters with alternate names this way. I read the focus through getFocusedControl rather than the field. That way the default focus, the first container, gives 0 rather than looking unfocused. This matches what key handling sees.

Some cases need a defined answer. If the focused control is not a top-level container, getIndex returns -1. That happens when setFocusedControl was given a plain control, or one nested inside a ButtonList. A screen with no containers also gives -1, since getFocusedControl then returns null and nothing matches. The comparison is by identity, which suits controls that may share ids. Calling getIndex may fill the cached default focus. getFocusedControl already does this, so no new side effect appears. Nothing else in the file needs to change, and no caller's results move.

Take controls [Label, ButtonList A, ButtonList B]. Today, after setIndex(1) focuses B, the position cannot be read back. With the change, getIndex returns 1, and after a fresh reset and init, setIndex(1) focuses the rebuilt B again. With nothing set, getIndex returns 0, for A. A test should pin this round trip, the default of 0, and -1 after focusing the Label.

@@ -218,8 +218,31 @@
 		}
 	}
 
+	/**
+	 * the position of the focused container among the containers of the screen, counted as
+	 * setIndex counts them; -1 if the focus is not on a top-level container
+	 */
+	public int getIndex() {
+		Control focus = getFocusedControl();
+		int index = 0;
+		Object[] all = controls.toArray();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof ButtonList) {
+				if (all[i] == focus) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
 	public void setFocusIndex(int index) {
 		setIndex(index);
+	}
+
+	public int getFocusIndex() {
+		return getIndex();
 	}
 
 	// the input gates: true while this screen is the one the keys go to
